The leader attendance response carries overall attendance and absence totals next to a per-class list, but nothing checks how the two relate. A screen that wants to know what the class rows actually add up to, or whether the server's totals agree with them, has to write its own loop over the list each time. That includes handling a missing list. It would help if the response object could report the per-class sums, each class row's combined count, and whether the stored totals match the rows. The totals and probability string as received must stay untouched.

Right now `ObjectBean` only stores things. `totalAllCount`, `attendanceAllCount` and `absenceAllCount` are plain ints that hold whatever the setters or the JSON parser put in them. `classList` is a list of `ClassListBean` rows, each with its own `attendanceCount` and `absenceCount`. The header comment says this outright: nothing sums `classList`, so with two classes at 3 and 4 attended, `attendanceAllCount` reads whatever was set, not 7. The leader attendance screen fills its pie chart and its two count labels from the stored totals and fills its adapter from `classList`. If the server ever sends totals that disagree with the rows, the screen shows both numbers side by side and nobody notices.

What is missing is a way to ask the object what its class rows add up to. I don't want to recompute or overwrite the stored totals. The screen reads `getAttendanceAllCount`, `getAbsenceAllCount` and `getTotalAllCount` directly, and changing what those return would silently change the chart. So the stored values stay exactly as received. Next to them I add read-only views that derive from `classList`: `getClassAttendanceSum` and `getClassAbsenceSum` on `ObjectBean`, `isClassListConsistent` comparing the stored totals with those sums, and `getTotalCount` on `ClassListBean` for one row's attendance plus absence.

I could add new fields holding the sums and fill them in `setClassList`, but that would be wrong for two reasons. First, the object is built by Gson from `resp_datas`, and Gson writes fields directly without calling `setClassList`, so such fields would stay 0 after parsing. Second, any extra field would also show up if the object were ever serialised back, which changes the shape of the data. Methods that compute on demand avoid both problems. Gson ignores methods, so parsing and any serialised form are unchanged.

The edge cases are in the list. `getClassList` returns the stored list itself and may be null when the JSON has no `classList`. The sum methods treat a null list as contributing 0, and they also skip null entries inside the list rather than throwing. A list that came from Gson with a stray `null` element is rare but possible. An empty list also sums to 0.

For `isClassListConsistent` I compare only `attendanceAllCount` with the attendance sum and `absenceAllCount` with the absence sum. I leave `totalAllCount` out on purpose. Nothing in this class says it equals attendance plus absence, and treating it that way would be a guess about the server. The check is strict: when `classList` is null but the stored totals are non-zero, the method returns false. I think that is the honest answer, because there are no rows to back those totals. A caller that only cares when a list exists can test `getClassList` first, as the screen already does before handing the list to the adapter.

`probabilityAll` stays a String, kept exactly as received. I deliberately do not add a computed percentage. I cannot tell from this class how that string is formatted, and producing a differently formatted rate next to it would invite mismatches on screen. Its comment stays true as written.

Three comments become false or incomplete with this change, so I mend them. The header comment's claim that nothing here sums `classList` no longer holds. It now says the stored totals are never rewritten, while `ObjectBean` can report the class sums and whether they match, and it keeps the 3 and 4 example with the sum now 7. The comment on the int totals gains a pointer to the sum methods. The `ClassListBean` description mentions `getTotalCount`.

Here is a worked example. Take two rows, one with attendance 3 and absence 1 and one with attendance 4 and absence 2, stored totals attendance 7 and absence 3. Today, asking whether those agree means the caller loops over `getClassList` and adds. With the new methods, `getClassAttendanceSum` gives 7, `getClassAbsenceSum` gives 3, `isClassListConsistent` gives true, and the rows' `getTotalCount` give 4 and 6. If the stored attendance total were 6 instead, `getAttendanceAllCount` still returns 6, exactly as today, and `isClassListConsistent` returns false. With `classList` null and both totals 0, the sums are 0 and the check is true.

No caller changes are needed. Every existing getter and setter keeps its name, signature and return value, so the adapter's use of `ClassListBean` and the activity's reads of the totals and `getProbabilityAll` behave as before. The sums use int, like the fields they add up. Attendance counts for a set of classes are far from overflowing.

A test should pin down the null list, a list containing a null entry, and the matching case above. It should also cover a mismatch in only the absence total, to make sure both columns are compared. Finally, it should parse a JSON string with Gson and confirm the stored totals come back unchanged while the sums reflect the rows.

@@ -1,9 +1,10 @@
 /*
  * Holds an int code and an ObjectBean with overall totals plus a per-class list of ClassListBean
- * counts. The totals and the per-class list are stored side by side; nothing here sums classList,
- * so the totals match the class entries only if whoever calls the setters makes them match. For
- * example, two classes with attendanceCount 3 and 4 leave attendanceAllCount at whatever was set,
- * not 7.
+ * counts. The totals and the per-class list are stored side by side, and the stored totals are
+ * never rewritten from classList, so they match the class entries only if whoever calls the
+ * setters makes them match. ObjectBean can report what the class entries add up to and whether
+ * that agrees with the stored totals. For example, two classes with attendanceCount 3 and 4 give
+ * a class attendance sum of 7, while attendanceAllCount stays at whatever was set.
  */
 package com.torlanex.ibabyforteacher.model.responseVO;
 
@@ -33,7 +34,8 @@
     public static class ObjectBean {
 
         /**
-         * These ints default to 0, so an unset total reads 0 rather than null.
+         * These ints default to 0, so an unset total reads 0 rather than null. They are not
+         * derived from classList; compare them with getClassAttendanceSum and getClassAbsenceSum.
          */
         private int totalAllCount;
         private int attendanceAllCount;
@@ -89,8 +91,48 @@
         }
 
         /**
+         * Adds up attendanceCount over classList. A null list or null entries count as 0.
+         */
+        public int getClassAttendanceSum() {
+            int sum = 0;
+            if (classList != null) {
+                for (ClassListBean bean : classList) {
+                    if (bean != null) {
+                        sum += bean.getAttendanceCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up absenceCount over classList. A null list or null entries count as 0.
+         */
+        public int getClassAbsenceSum() {
+            int sum = 0;
+            if (classList != null) {
+                for (ClassListBean bean : classList) {
+                    if (bean != null) {
+                        sum += bean.getAbsenceCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the stored attendanceAllCount and absenceAllCount equal the sums over
+         * classList. totalAllCount is not checked, since nothing here says it is attendance
+         * plus absence.
+         */
+        public boolean isClassListConsistent() {
+            return attendanceAllCount == getClassAttendanceSum()
+                    && absenceAllCount == getClassAbsenceSum();
+        }
+
+        /**
          * One class row: String classId and className with int attendanceCount and absenceCount,
-         * both 0 until set.
+         * both 0 until set. getTotalCount adds the two.
          */
         public static class ClassListBean {
 
@@ -130,6 +172,13 @@
             public void setAbsenceCount(int absenceCount) {
                 this.absenceCount = absenceCount;
             }
+
+            /**
+             * Returns attendanceCount plus absenceCount for this class.
+             */
+            public int getTotalCount() {
+                return attendanceCount + absenceCount;
+            }
         }
     }
 }
